The string helpers in AnimationHelpers handle one value plus a piece of fixed text, so a labelled text such as "Name(a=1, b=2)" has to be assembled with separators and labels typed by hand. In calls like appendLongText, the label of the next field even travels with the value of the current one, which makes reordering fields error-prone. Callers should be able to state each field's name next to its value, for plain, packed long, float, class name, view and list values. Existing helpers must keep their results. The comments should also state correctly the order in which the helpers write their arguments.

The append helpers in this object are small pieces: most write a value and some plain text. Nothing in them knows about a field, meaning a name with its value. A caller that wants a text like "Name(a=1, b=2)" has to supply the opening bracket, every label, every separator and the closing bracket as string literals.

appendLongText shows the awkward side best. It writes PackedLong.format(date) and then the text it receives. ContextMenuColors calls it with backgroundColor and the text ", textColor=", so the label of the second field is an argument of the call for the first value. If someone swaps two of those calls without also swapping the texts, the output stays well formed but names the wrong values. appendClassName and appendFloatText have the same shape, with a formatted value followed by free text.

The comment at the top of the file is a second problem. It says that the append helpers write their arguments in the order they are passed. That is wrong for appendInt, which takes the number first but writes input first. It is also wrong for appendUri, which takes uri first and writes str first. buildIntAndStrings takes date, str, str2 and writes str, date, str2. Somebody who trusts the comment gets the pieces reversed.

I want a field to be one call that takes a name and a value. The plan is an opening helper, startFields, a closing helper, endFields, and a set of field helpers in between that each return the builder. The general one, appendField, accepts Any?, because StringBuilder already writes numbers, strings, a Uri or null as expected. One overload for each plain type would add nothing to that.

Only some values need their own helper, namely those that the present code does not write with a plain append of the value itself. These are packed longs through PackedLong.format, floats through FloatText.format, classes through clazz.name, and a RecyclerView through view.C(). Each new helper sits next to the existing one that uses the same call and passes the result on to appendField. For these four kinds of value the rule for writing a pair therefore exists in one place, and the formatting agrees with the older helpers.

The separator needs a decision, because a field helper cannot tell whether its field is the first. I could look at the last character of the builder or keep a flag in a small class. Checking for an open bracket fails when a value itself ends in "(", and a flag would be state, which the file comment says these helpers do not keep. Instead, every field writes its separator after itself, and endFields takes the last one off.

That rule also holds in the odd cases. Suppose a field named x has a value that ends in a comma and a space. The builder then ends in the value's own comma and space, followed by the separator, and endFields removes only the last two characters, so the value survives. If there are no fields at all, the builder ends in "(" from startFields, the check does not match, and startFields("Empty").endFields() gives "Empty()".

Take an example with plain values. Today appendInt(3, "count=") returns "count=3", and everything around it is up to the caller. With the new helpers, startFields("Batch") leaves "Batch(" in the builder, and appendField("count", 3) makes it "Batch(count=3, ". After appendField("tag", null) it reads "Batch(count=3, tag=null, ", and endFields returns "Batch(count=3, tag=null)".

A class value behaves in a similar way. appendClassName with String's class and the text ")" writes "java.lang.String)" to the builder it is given, and the label must already be there. startFields("Holder").appendClassNameField("type", String::class.java).endFields() returns "Holder(type=java.lang.String)". If the class went through appendField instead, the value would read "class java.lang.String", just as appendClass writes it, so I note that difference beside appendClass.

Lists need slightly more. appendListAndChar writes the list through its own toString, and appendField would do the same, which is fine for elements that describe themselves. A list of raw packed longs or floats would show unformatted numbers, however. appendListField therefore takes a function that formats each element and writes the elements in square brackets with a comma and a space between them. An empty list becomes "[]", and a null result from the function becomes "null".

The typed helpers accept null and write "null", so they agree with appendField. Without that, a caller with an optional float would have to branch between two helpers for the same field. The safe call means that FloatText.format and PackedLong.format never receive a null.

I leave the signatures and bodies of the existing helpers alone. ContextMenuColors passes the value, the text and the builder to appendLongText, and ObjectAnimatorTiming returns the result of appendListAndChar, so both must keep exactly what they have. Moving such classes to the field helpers is a separate step. The comments on appendInt, appendUri and buildIntAndStrings now give the real order, and the file comment says where to look for it.

The field helpers are extensions on StringBuilder, so that Kotlin code reads from left to right as a chain. Kotlin callers can import them from the object by name. On the JVM an extension takes its receiver as the first parameter, so Java code can still use them by passing the builder. The cost is that a forgotten endFields leaves a trailing separator and no closing bracket, which the comment on startFields points out.

Tests should pin down a text with no fields, with one field and with several. They should also cover a value that ends in a comma and a space, a null in each typed helper, and a labelled text used as the value of another field, for instance "Outer(inner=Inner(a=1))". For lists, an empty list and one with a formatted element are enough. One more check should compare appendPackedLongField and appendFloatField with what appendLongText and appendFloatText write for the same value, so that the two families cannot drift apart.

@@ -2,7 +2,10 @@
  * Groups helper functions for Compose, view-model factories, running hashes and string building.
  * None of them keeps any state of its own. The Compose helpers run a callback before closing the
  * current node on the composer. The hash helpers each fold one value into a running result, so
- * calls can be chained. The append helpers write their arguments in the order they are passed.
+ * calls can be chained. The append helpers write a value and the plain text next to it; a helper
+ * that writes its arguments in another order than it takes them says so in a comment. The field
+ * helpers write "name=value" pairs: startFields opens the text, each append...Field helper adds one
+ * pair, and endFields closes the text and returns it.
  */
 package animation
 
@@ -130,6 +133,45 @@
     fun getFromEnd(firstDayOfWeekInt: Int, list: ArrayList<Any?>) =
         list[list.size - firstDayOfWeekInt]
 
+    // Written after every field and taken off again by endFields, so no field helper has to know
+    // whether its field is the first or the last one.
+    private const val FIELD_SEPARATOR = ", "
+
+    /**
+     * Opens a labelled text and returns the builder that the field helpers write to. Example:
+     *
+     *     startFields("Batch")
+     *         .appendField("count", 3)
+     *         .appendField("tag", null)
+     *         .endFields()
+     *
+     * gives "Batch(count=3, tag=null)". Until endFields is called, the text has no closing bracket
+     * and ends in a separator if any field was written.
+     */
+    fun startFields(typeName: String): StringBuilder =
+        StringBuilder().append(typeName).append('(')
+
+    /**
+     * Writes one "name=value" pair and returns the same builder. The value is written by its
+     * toString, and null as the text "null". Values that need special formatting have their own
+     * field helpers below.
+     */
+    fun StringBuilder.appendField(name: String, value: Any?): StringBuilder =
+        append(name).append('=').append(value).append(FIELD_SEPARATOR)
+
+    /**
+     * Closes a text that startFields opened and returns the whole contents of the builder.
+     */
+    fun StringBuilder.endFields(): String {
+        // Only the separator of the last field is removed, so a value that itself ends in ", " is
+        // kept whole. Without any field the text ends in "(" and nothing is removed.
+        if (endsWith(FIELD_SEPARATOR)) {
+            setLength(length - FIELD_SEPARATOR.length)
+        }
+        return append(')').toString()
+    }
+
+    // Writes input first and the number after it, the reverse of the parameter order.
     fun appendInt(firstDayOfWeekInt: Int, input: String) =
         StringBuilder().append(input).append(firstDayOfWeekInt).toString()
 
@@ -138,15 +180,25 @@
         return builder.append(date).append(str).toString()
     }
 
+    // Writes str first and the uri after it, the reverse of the parameter order.
     fun appendUri(uri: Uri, str: String): String =
         StringBuilder().append(str).append(uri).toString()
 
     fun appendViewId(view: RecyclerView, builder: StringBuilder) =
         builder.append(view.C()).toString()
 
+    /**
+     * Field counterpart of appendViewId: the value is what view.C() returns, or "null" when there
+     * is no view.
+     */
+    fun StringBuilder.appendViewField(name: String, view: RecyclerView?): StringBuilder =
+        appendField(name, view?.C())
+
     fun appendFragment(str: String, action: Fragment, str2: String) =
         StringBuilder().append(str).append(action).append(str2).toString()
 
+    // Writes the class by its toString, for example "class java.lang.String". appendField does the
+    // same with a class; appendClassNameField writes the bare name.
     fun appendClass(Class: String, str: Class<*>) =
         StringBuilder().append(Class).append(str).toString()
 
@@ -169,6 +221,27 @@
         composer.apply(startRestartGroup, block)
     }
 
+    /**
+     * Writes a list as one field, with every element passed through formatElement first. Use it for
+     * elements whose own toString is not readable, such as packed longs:
+     *
+     *     appendListField("colors", colors) { PackedLong.format(it) }
+     *
+     * The elements stand in square brackets, so an empty list is written as "[]". A list whose
+     * elements need no formatting can go to appendField directly.
+     */
+    fun <T> StringBuilder.appendListField(
+        name: String, values: List<T>, formatElement: (T) -> Any?
+    ): StringBuilder {
+
+        append(name).append('=')
+        values.joinTo(this, prefix = "[", postfix = "]") { element ->
+            // A null result is written as the text "null", as in appendField.
+            formatElement(element).toString()
+        }
+        return append(FIELD_SEPARATOR)
+    }
+
     fun appendListAndChar(builder: StringBuilder, user: ArrayList<Any?>, str: Char) =
         builder.append(user).append(str).toString()
 
@@ -176,6 +249,14 @@
         writeText.s().g()
         writeText.O(timestamp)
     }
+
+    /**
+     * Field counterpart of appendLongText: the value goes through PackedLong.format, and null is
+     * written as the text "null". The name belongs to this value, whereas the text given to
+     * appendLongText comes after its value.
+     */
+    fun StringBuilder.appendPackedLongField(name: String, value: Long?): StringBuilder =
+        appendField(name, value?.let { PackedLong.format(it) })
 
     fun appendLongText(date: Long, defaultExceptionMessage: String, builder: StringBuilder) {
         // Returns nothing, so the caller reads the result from the builder it passed in.
@@ -183,6 +264,8 @@
         builder.append(defaultExceptionMessage)
     }
 
+    // Writes str, then the number, then str2, although the number is the first parameter. Returns
+    // the builder itself, so the caller can go on writing to it.
     fun buildIntAndStrings(date: Int, str: String, str2: String) =
         StringBuilder().append(str).append(date).append(str2)
 
@@ -191,6 +274,13 @@
         // Wraps the receiver in a PackedLong before passing it to the factory.
         return layoutNodeWrapper.create(PackedLong(this))
     }
+
+    /**
+     * Field counterpart of appendClassName: writes the class name without the "class " prefix, for
+     * example "type=java.lang.String", and null as the text "null".
+     */
+    fun StringBuilder.appendClassNameField(name: String, clazz: Class<*>?): StringBuilder =
+        appendField(name, clazz?.name)
 
     fun appendClassName(clazz: Class<*>, builder: StringBuilder, str: String) {
         // Uses the class name without the "class " prefix that appendClass produces, for example
@@ -198,6 +288,13 @@
         builder.append(clazz.name).append(str)
     }
 
+    /**
+     * Field counterpart of appendFloatText: the value goes through FloatText.format, and null is
+     * written as the text "null". appendField would write the float unformatted.
+     */
+    fun StringBuilder.appendFloatField(name: String, value: Float?): StringBuilder =
+        appendField(name, value?.let { FloatText.format(it) })
+
     fun appendFloatText(value: Float, defaultExceptionMessage: String, builder: StringBuilder) {
         builder.append(FloatText.format(value))
         builder.append(defaultExceptionMessage)
